The title bar of the trade screen shows the number of the selected account, but there is no way to copy it from there. Anyone who needs the number for a transfer form or a support request has to retype it, which invites mistakes. Holding down the account selector should copy the plain number and confirm it briefly. Without an account, the selector should behave as it does today.

The account selector is built by `group.attachView(ll_td_acc, params)`, and the next thing set up there is `group.selectChangeListener`, which reacts to a change of account. Nothing at this point gives `ll_td_acc` a long-press action, so the account number can be read on the screen but not taken from it. The text in the selector is also not ideal to copy as it stands, because the number sits inside parentheses, and a form that expects digits probably rejects those.

I put the long press on `ll_td_acc` itself and not on one of the text views in the title. A `TextView` that becomes long-clickable also consumes ordinary touches, so a tap on it would no longer reach the selector behind it. `ll_td_acc` is the view that the group is attached to, so it is probably also the view that handles the tap which opens the account list. I register the listener after `attachView`, so that the setup done there cannot replace it. I still have to check that `attachView` does not rely on a long-click listener of its own.

The account type comes from `group.currentItem()` inside the listener, when the press happens. If I captured it during view setup, the listener would keep copying the first account after a switch. The number comes from `TradeAccountManager.getAccountNumberOf` and not from the item title, so no parentheses have to be stripped. Suppose the selected account has the number 123. Today a long press puts nothing on the clipboard. With the new listener the clipboard holds `123`, a short toast appears, and the `true` result consumes the press, so releasing the finger does not also trigger a click.

The case without an account needs care, because there is no number to copy. `copyAccountNumber` then returns `false` before it touches the clipboard. Android treats that as an unhandled long press and still delivers the normal click on release, so the selector behaves as it does now and whatever the user copied earlier survives. For the clip label I use the account name, which tells the two accounts apart wherever the system shows the label. The toast text is a literal, since a string resource would have to be added elsewhere; it can move there once the app needs it translated. Recent Android versions show their own clipboard confirmation, so the toast may appear next to it, but older versions give no sign at all.

`MainActivity` creates this fragment with its no-argument constructor, and that keeps working because the feature needs no configuration. A test should pin down three things: a long press with account number 123 leaves exactly `123` on the clipboard, a press after switching accounts copies the number of the newly selected one, and a press without an account leaves the clipboard unchanged and reports the press as unhandled.

@@ -10,9 +10,13 @@
  */
 package com.velretro.trade.module.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.nortevio.arch.BaseVMFragment
@@ -173,6 +177,11 @@
             }, it)
         }, 0)
         group.attachView(ll_td_acc, params)
+        // The type is read when the press happens, so the number copied is that of the account
+        // selected at that moment.
+        ll_td_acc.setOnLongClickListener {
+            copyAccountNumber(group.currentItem().data as TradeAccountType)
+        }
         // Switches the page and replays its current pageStatus, so the title buttons match the
         // page now shown.
         group.selectChangeListener = { index, item ->
@@ -227,6 +236,22 @@
         }
 
         observeTitleBackground()
+    }
+
+    /**
+     * Copies the plain account number, without the parentheses the selector title puts around it.
+     * Returns false when the type has no account, which leaves the press to the normal click.
+     */
+    private fun copyAccountNumber(accountType: TradeAccountType): Boolean {
+        if (!TradeAccountManager.hasAccount(accountType)) {
+            return false
+        }
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val accountName = TradeAccountManager.getAccountName(accountType)
+        val accountNumber = "${TradeAccountManager.getAccountNumberOf(accountType)}"
+        clipboard.setPrimaryClip(ClipData.newPlainText(accountName, accountNumber))
+        Toast.makeText(requireActivity(), "账号已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onPageStatusChanged(status: TradePageStatus, fragment: TradeParentFragment) {
